Tracing in BaseInteractiveEventHandlerImpl depends on every callback closing its own MethodTracer section by hand. Each early exit has to repeat the closing call, and an exception thrown by the caller, the reporting code or a manager leaves the section open. The check that leaves the channel when there is no current live is also copied into the join, rejoin and speaking-state callbacks.

Rework the handled callbacks so that a section always closes, whether the work finishes, stops early or throws, and the no-live rule is stated once. Trace ids, reported events, caller notifications and exceptions must stay as they are.

Every handled callback in this class starts with MethodTracer.i and an id, and is expected to finish with MethodTracer.o and the same id. The ids run from 12020 to 12028, the last one belonging to the private getSeatIndex. Nothing enforces the pairing: it holds only because whoever wrote each exit remembered to put the closing call in front of it.

On the paths that return normally the pairing is correct today, so I am not fixing a missed return. The gap is the exceptional path. There is no try or finally around any of this work, so if something between i and o throws, o never runs. The work in between is mostly calls into other objects, such as the BaseLiveEngineCaller, LiveInteractiveRdsUtil, LiveEngineManager and FunModeManager, and this class cannot promise that none of them throws.

Take onLIEError with err equal to 20. The present code calls MethodTracer.i(12020), logs, reports the result if there is a channel, then calls setAudioClientDialogPending(true) and checkAudioClientDialog(). If that last call throws, the exception leaves the callback and 12020 is never closed. With the new code the same input makes the same calls in the same order, MethodTracer.o(12020) runs as the exception passes, and the exception still reaches whoever invoked the callback.

The nested case is worse. onLIEJoinChannelSuccess calls getSeatIndex while it builds the event, so 12028 opens inside 12021. If the FunModeManager lookup throws today, both sections stay open. After the rework 12028 closes first and 12021 second, which is the order a nested trace needs.

The early exits are the second cost. The join, rejoin and speaking-state callbacks each read liveId from LivePlayerHelper, call caller.leaveChannel() when it is 0, close the trace and return. onLIESpeakingStates has one more exit for a null list, so it contains three closing calls for one opening call. Anyone who adds a new exit has to know about this convention, and a forgotten call would go unnoticed by the compiler.

I want one function that owns the pair. traced takes the id and a block, calls i, runs the block in a try, and calls o in the finally. It is generic in its result, so getSeatIndex can use it and still return an Int. It is also inline, so the callbacks do not allocate a lambda object on each call. That is worth having for onLIESpeakingStates, which the engine probably invokes often.

The simpler alternative is a try and finally written out in each callback. That closes the exceptional path too, but it repeats the same frame nine times and still leaves each id written twice, where the two can drift apart. With traced the id appears once per callback, so a mismatch is no longer possible.

The no-live rule gets a second function, tracedInLive, built on traced. It leaves the channel when liveId is 0 and runs the block otherwise. I keep it separate from traced because only three callbacks follow this rule. onLIEError, onLIEClientRoleChanged and onLIEMusicPlayFinished do not check liveId today, and making them do so would change what the caller is told, which nobody is asking for.

For a rejoin with uid 42 and liveId 0, the present code produces i(12022), leaveChannel() and o(12022), and neither registers the uid nor posts an event. The new code gives the same three calls. With a non-zero liveId, both versions call onUidJoined(42), log, and post type "2" with result "0" if there is a channel. The only difference is what happens when one of those calls throws.

The order of checks in onLIESpeakingStates needs care. A null list with liveId 0 must still leave the channel, so the null check belongs inside the block that runs after the live check. I join it to the broadcaster check with &&, and the short circuit means getClientRole() is still not called for a null list, just as the present return prevents it. The loop over the states and its break stay as they are.

getSeatIndex becomes a single if expression, because the mutable seatIndex variable exists only so that the result can outlive the closing call. The values do not move: a guest on seat 2 still gives 3, a user marked on seat with no seat found still gives -100, and the remaining cases still give 0 or -2. The test for 0 compares getOnlineCount() with the user id, which looks odd next to a comment that says 0 means the host. I leave that comparison alone, because correcting it would change a reported value and needs a separate check of what LivePlayerHelper offers.

The callbacks take expression bodies with an explicit Unit return type, which keeps the bodies at their present indentation and the signatures compatible. LiveStudioInteractiveEventHandlerImpl and MyLiveStudioInteractiveEventHandlerImpl both extend this class by passing a caller, and the constructor does not change. Both new functions are private, so they add nothing to what a subclass inherits. The super call in onLIEClientRoleChanged can stay where it is, since the block is inlined into the override.

Two comments would become false and have to follow. The header says that callbacks wrap their work in i and o with early returns included, and the rejoin callback explains that the tracer is closed before its early return. The header should now describe traced, and the rule about leaving the channel belongs on tracedInLive.

A test should use a fake caller and a way to record the MethodTracer calls. It should make onClientRoleChanged throw and expect both o(12023) and the same exception, then make the seat lookup throw during a join and expect 12028 to close before 12021. It should also run join, rejoin and speaking states with liveId 0, including a null list, and expect one leaveChannel() call, one balanced pair and no onUidJoined. A last case with a null list and a live in progress should show that neither leaveChannel() nor getClientRole() is called.

@@ -3,8 +3,8 @@
  * built with. A join or rejoin success registers the uid with the caller and sends a join-result
  * event, an error sends one too, and role changes and speaking states update the caller. The join,
  * rejoin and speaking-state paths first read LivePlayerHelper's liveId and leave the channel when
- * it is 0. Every handled callback wraps its work in MethodTracer.i and .o with the same id, early
- * returns included, and several callbacks have empty bodies.
+ * it is 0. Every handled callback runs its work through traced, which pairs MethodTracer.i and .o
+ * on the same id even when the work throws, and several callbacks have empty bodies.
  */
 package com.zentezo.zalnera.live.service.common.engine.impl
 
@@ -29,8 +29,7 @@
 open class BaseInteractiveEventHandlerImpl(private val caller: BaseLiveEngineCaller) :
     IBizInteractiveEventHandler {
 
-    override fun onLIEError(err: Int) {
-        MethodTracer.i(12020)
+    override fun onLIEError(err: Int): Unit = traced(12020) {
         PPCommonLogServiceProvider.get().doreLog.liveLog.d("live-> onLIEError err=$err")
         // 引擎错误上报
         val channel = caller.getCallChannel()
@@ -48,19 +47,9 @@
             LiveEngineManager.setAudioClientDialogPending(true)
             LiveEngineManager.checkAudioClientDialog()
         }
-        MethodTracer.o(12020)
-    }
-
-    override fun onLIERejoinChannelSuccess(uid: Long) {
-        MethodTracer.i(12022)
-        // With no current live (liveId 0) a rejoin leaves the channel instead of registering the
-        // uid, and the tracer is closed before the early return so i/o stay paired.
-        if (LivePlayerHelper.getInstance().liveId == 0L) {
-            caller.leaveChannel()
-            MethodTracer.o(12022)
-            return
-        }
-
+    }
+
+    override fun onLIERejoinChannelSuccess(uid: Long): Unit = tracedInLive(12022) {
         caller.onUidJoined(uid)
         PPCommonLogServiceProvider.get().doreLog.liveLog
             .i("live-> onLIERejoinChannelSuccess, uid: $uid")
@@ -68,7 +57,6 @@
         // A rejoin is reported as type "2" with result "0" and, unlike a first join, carries no
         // seat index.
         channel?.let { LiveInteractiveRdsUtil.postJoinResultEvent(channel.channelId, uid.toString(), "2", "0") }
-        MethodTracer.o(12022)
     }
 
     override fun onLIERemoteAudioQualityOfUid(uid: Long, quality: Int) {
@@ -80,50 +68,34 @@
     override fun onLIEClientRoleChanged(
         oldRole: BaseRoleType?,
         newRole: BaseRoleType?
-    ) {
-        MethodTracer.i(12023)
+    ): Unit = traced(12023) {
         // The interface's default handling runs before the log line and the caller notification,
         // and either role may be null.
         super.onLIEClientRoleChanged(oldRole, newRole)
         PPCommonLogServiceProvider.get().doreLog.liveLog
             .i("live->onGameRtc onLIEClientRoleChanged, oldRole: ${oldRole?.name}, newRole: ${newRole?.name}")
         caller.onClientRoleChanged(oldRole, newRole)
-        MethodTracer.o(12023)
     }
 
     override fun onUserMuteAudio(uid: Long, muted: Boolean) {
     }
 
-    override fun onLIEUserJoined(uid: Long) {
-        MethodTracer.i(12024)
+    override fun onLIEUserJoined(uid: Long): Unit = traced(12024) {
         PPCommonLogServiceProvider.get().doreLog.liveLog.i("live-> onLIEUserJoined, uid: $uid")
-        MethodTracer.o(12024)
-    }
-
-    override fun onLIEUserOffline(uid: Long) {
-        MethodTracer.i(12025)
+    }
+
+    override fun onLIEUserOffline(uid: Long): Unit = traced(12025) {
         PPCommonLogServiceProvider.get().doreLog.liveLog
             .i("live-> onLIEUserOffline, uid: $uid")
-        MethodTracer.o(12025)
-    }
-
-    override fun onLIESpeakingStates(states: MutableList<out LiveInteractiveSeatState>?) {
-        MethodTracer.i(12026)
-        if (LivePlayerHelper.getInstance().liveId == 0L) {
-            caller.leaveChannel()
-            MethodTracer.o(12026)
-            return
-        }
-        // The null-list return comes after the liveId check, so a null list still leaves the
-        // channel when there is no live.
-        if (states == null) {
-            MethodTracer.o(12026)
-            return
-        }
+    }
+
+    override fun onLIESpeakingStates(states: MutableList<out LiveInteractiveSeatState>?): Unit = tracedInLive(12026) {
+        // The null check comes after the liveId check in tracedInLive, so a null list still leaves
+        // the channel when there is no live.
         // Only a broadcaster acts on speaking states. The first entry whose timestamp equals the
         // caller's join uid sets audience (true when its seatId is 1) and then calls onReleased.
         // The loop then stops, so any later matching entries are ignored.
-        if (caller.getClientRole() == BaseRoleType.broadcaster) {
+        if (states != null && caller.getClientRole() == BaseRoleType.broadcaster) {
             // 只处理自己的第一条状态
             for (state in states) {
                 if (state.isNotNull() && state != null && state.timestamp == caller.getJoinUid()) {
@@ -133,7 +105,6 @@
                 }
             }
         }
-        MethodTracer.o(12026)
     }
 
     override fun onLIEReceiveSyncInfo(info: ByteArray?) {
@@ -148,14 +119,7 @@
     override fun onLIEAudioEffectPlayFinished() {
     }
 
-    override fun onLIEJoinChannelSuccess(uid: Long) {
-        MethodTracer.i(12021)
-        if (LivePlayerHelper.getInstance().liveId == 0L) {
-            caller.leaveChannel()
-            MethodTracer.o(12021)
-            return
-        }
-
+    override fun onLIEJoinChannelSuccess(uid: Long): Unit = tracedInLive(12021) {
         caller.onUidJoined(uid)
         PPCommonLogServiceProvider.get().doreLog.liveLog
             .i("live-> onLIEJoinChannelSuccess, uid: $uid")
@@ -171,7 +135,6 @@
                 getSeatIndex(uid)
             )
         }
-        MethodTracer.o(12021)
     }
 
     override fun onLIEPlayerStateChanged(state: LiveInteractiveConstant.PlayerStatus?) {
@@ -180,39 +143,58 @@
     override fun onLIEAudioMixingStateChanged(state: Int, error: Int) {
     }
 
-    override fun onLIEMusicPlayFinished() {
-        MethodTracer.i(12027)
+    override fun onLIEMusicPlayFinished(): Unit = traced(12027) {
         // The end of music playback is what reports join success to the caller.
         caller.onJoinSucceeded()
-        MethodTracer.o(12027)
     }
 
     /**
      * 当前用户的麦位：嘉宾为座位号+1，不在座位上为-100，主持为0，其他为-2
      */
-    private fun getSeatIndex(uid: Long): Int {
-        MethodTracer.i(12028)
-        var seatIndex: Int
+    private fun getSeatIndex(uid: Long): Int = traced(12028) {
         // The result comes from FunModeManager and the logged-in user. For example, a user on seat
         // 2 gives 3, and a user marked on seat but with no seat found gives -100. When the user is
         // not on a seat, an online count equal to the user id gives 0, and anything else gives -2.
         if (FunModeManager.getInstance().isSelfOnSeat) {
             val onGuestSeat =
                 FunModeManager.getInstance().getSeatOfUser(LoginUserInfoUtil.getUserId())
-            seatIndex = if (onGuestSeat != null) {
+            if (onGuestSeat != null) {
                 onGuestSeat.seat + 1
             } else {
                 -100
             }
+        } else if (LivePlayerHelper.getInstance().getOnlineCount() == LoginUserInfoUtil.getUserId()) {
+            0
         } else {
-            if (LivePlayerHelper.getInstance().getOnlineCount() == LoginUserInfoUtil.getUserId()) {
-                seatIndex = 0
+            -2
+        }
+    }
+
+    /**
+     * Runs [block] between MethodTracer.i and MethodTracer.o for [methodId] and returns its result.
+     * The section is closed on every way out of [block]; an exception is passed on unchanged.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        MethodTracer.i(methodId)
+        try {
+            return block()
+        } finally {
+            MethodTracer.o(methodId)
+        }
+    }
+
+    /**
+     * Like [traced], for callbacks that only make sense while there is a current live. With no
+     * current live (liveId 0) the channel is left and [block] does not run.
+     */
+    private inline fun tracedInLive(methodId: Int, block: () -> Unit) {
+        traced(methodId) {
+            if (LivePlayerHelper.getInstance().liveId == 0L) {
+                caller.leaveChannel()
             } else {
-                seatIndex = -2
+                block()
             }
         }
-        MethodTracer.o(12028)
-        return seatIndex
     }
 
 }
